The calendar-event helpers in AdUtils are harder to follow than they need to be. Each date goes through the same nullable Calendar variables and three-step parse, and each time the same "set only if positive" block. A GMT timestamp string is built and then never used. The event time zone is looked up twice. The WRITE_CALENDAR check is written out twice against a bare 0. The code should read plainly and keep its behaviour exactly: the same events, reminders, silent returns and console output for every input.

Today addCalendarEvent declares four locals up front, two of them Calendar objects initialised to null. It then fills them in by repeating one pattern for each date: get a Calendar instance, call setTime with the parsed date, and read getTimeInMillis. A Calendar made from a Date and read back at once gives that Date's own epoch time. The detour through Calendar adds nothing, and `sdfNow.parse(startDate).getTime()` gives the same number. Because the parse stays inside the method's try, a ParseException still jumps to the catch before any ContentValues are built. So the comment that a parse failure means no event is inserted stays true.

The DTSTART and DTEND guards are the same if block written twice, once per key. A small private helper that takes the ContentValues, a key and a millisecond value, and puts it only when the value is greater than zero, removes that repetition. It keeps the exact strict comparison, so a date that parses to exactly 0 or a negative value is still left out. I keep the existing comment above the two calls because it still describes what happens.

Next comes a block that builds a Date for now, makes a SimpleDateFormat with an ISO-like pattern in GMT, and formats the time into strTime. Nothing reads strTime afterwards. It is not put into the values, not logged and not returned, so the whole block is dead and can go. With it goes the only use of java.util.Date in the class.

The time zone ID is computed twice, once for EVENT_TIMEZONE and once for System.out.println, each time through Calendar.getInstance().getTimeZone().getID(). A Calendar made with getInstance() carries a clone of the default time zone, so its ID matches TimeZone.getDefault().getID(). I read the ID once into a local and use it for both the value and the println. TimeZone is already imported. After this, Calendar is no longer used anywhere in the class, so its import goes along with the Date import.

The permission check is written out twice, once in addCalendarEvent and once in addReminder, each time as `ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != 0`. The bare 0 needs the comment "PERMISSION_GRANTED is 0" to explain it. A private helper that returns whether the result equals PackageManager.PERMISSION_GRANTED gives the check a name and replaces the magic number with the platform constant. Both call sites become `if (!hasCalendarWritePermission(context)) return;`. This needs an import of android.content.pm.PackageManager. The comment in addCalendarEvent loses its first sentence, because the constant now explains itself. The rest of it, that the method returns silently after building the values, still holds.

I keep the order of steps in addCalendarEvent as it is. Moving the permission check before parsing or before building the values looks tempting. But today a missing permission still prints the time zone ID first, and a bad date still throws before the permission is looked at. Reordering would change which inputs print and which print a stack trace, and that is not part of a pure cleanup. The values also go into the ContentValues in the same order as before.

I also considered a private helper that takes a format and a string and returns millis. With the Calendar detour gone, that helper would only wrap a single `parse(...).getTime()` call. It would also need its own ParseException in a throws clause and a new import. Two inline calls read more clearly. I also do not fold the two WRITE_CALENDAR checks into some larger calendar-insert helper. addReminder is public and is called with its own ContentResolver, so its silent return has to stay exactly where it is.

Here is one worked example. With startDate "2024-03-01" and endDate "2024-03-02" on a device in a zone such as Asia/Seoul, the present code gets both Calendars set to local midnight. It puts DTSTART and DTEND as those epoch values, puts the title, description, calendar id 1 and time zone "Asia/Seoul", prints "Asia/Seoul", and inserts. The new code parses to the same two Date objects, so getTime returns the same two numbers. putIfPositive puts them because both are positive, and the same time zone string is put and printed. Only the unused GMT string is no longer formatted along the way.

Here is a second example, an edge case. With startDate "1970-01-01" on a device whose default zone is UTC, the parse yields 0. The present code skips DTSTART because 0 is not greater than 0, and the helper skips it for the same reason. With startDate "2024/03/01" the parse throws ParseException in both versions, the catch prints the stack trace, and nothing is inserted. An empty preMinutes still skips the reminder, and a non-numeric one still throws NumberFormatException after the event is inserted. That tail of the method is left alone.

Public signatures stay the same: isEmpty, encodeUrl, addCalendarEvent, addReminder, isForegroundVisible, isAppInBackground, isOnline and findLargestMultiple. Callers in the banner, tracker, web view and request code use isAppInBackground, isOnline, findLargestMultiple, encodeUrl, isEmpty and randomUuid, none of which change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts a refactor could break. For a fixed default time zone, parsing a yyyy-MM-dd string must give the same DTSTART as local midnight. A date that maps to epoch 0 or earlier must leave DTSTART or DTEND absent from the values. EVENT_TIMEZONE must equal the default zone's ID. Without WRITE_CALENDAR, neither addCalendarEvent nor addReminder may call insert on the resolver. With the permission granted, addReminder must insert a row with METHOD_ALERT and the given minutes.

Finally, ContextCompat and Manifest are still used, now only inside the permission helper. SimpleDateFormat and TimeZone are still used in addCalendarEvent. Removing the Calendar and Date imports leaves nothing in the class that refers to them.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +32,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -105,53 +104,29 @@
 	public static void addCalendarEvent(Context context, String startDate,
 			String endDate, String title, String description, String preMinutes) {
 		try {
-			Calendar beginTime = null;
-			long startMillis = 0;
-			Calendar endTime = null;
-			long endMillis = 0;
-
 			// Both dates parse in the default time zone at midnight. A parse failure jumps to the
 			// catch, so no event is inserted.
 			SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
-
-			
-			beginTime = Calendar.getInstance();
-			beginTime.setTime(sdfNow.parse(startDate));
-			startMillis = beginTime.getTimeInMillis();
-			
-
-			endTime = Calendar.getInstance();
-			endTime.setTime(sdfNow.parse(endDate));
-			endMillis = endTime.getTimeInMillis();
+			long startMillis = sdfNow.parse(startDate).getTime();
+			long endMillis = sdfNow.parse(endDate).getTime();
 
 			ContentResolver cr = context.getContentResolver();
 			ContentValues values = new ContentValues();
 
 			// DTSTART and DTEND are set only for positive epoch times, so dates at or before the
 			// epoch are left out of the insert.
-			if (startMillis > 0) {
-				values.put(Events.DTSTART, startMillis);
-			}
-
-			if (endMillis > 0) {
-				values.put(Events.DTEND, endMillis);
-			}
-
-			Date now = new Date(System.currentTimeMillis());
-			SimpleDateFormat sdformat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ");
-			sdformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String strTime = sdformat.format(now);
+			putIfPositive(values, Events.DTSTART, startMillis);
+			putIfPositive(values, Events.DTEND, endMillis);
+
+			String timeZoneId = TimeZone.getDefault().getID();
 			values.put(Events.TITLE, title);
 			values.put(Events.DESCRIPTION, description);
 			values.put(Events.CALENDAR_ID, 1);
-			values.put(Events.EVENT_TIMEZONE, Calendar.getInstance()
-					.getTimeZone().getID());
-			System.out.println(Calendar.getInstance().getTimeZone().getID());
-			// PERMISSION_GRANTED is 0. Without WRITE_CALENDAR granted, the method returns silently
-			// after building the values.
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_CALENDAR) != 0)
+			values.put(Events.EVENT_TIMEZONE, timeZoneId);
+			System.out.println(timeZoneId);
+			// Without WRITE_CALENDAR granted, the method returns silently after building the
+			// values.
+			if (!hasCalendarWritePermission(context))
 				return;
 			Uri uri = cr.insert(Events.CONTENT_URI, values);
 			// get the event ID that is the last element in the Uri
@@ -301,8 +276,7 @@
 			values.put(CalendarContract.Reminders.METHOD,
 					CalendarContract.Reminders.METHOD_ALERT);
 
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_CALENDAR) != 0)
+			if (!hasCalendarWritePermission(context))
 				return;
 			Uri rUri = cr
 					.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -323,4 +297,16 @@
 		}
 	}
 
+	private static boolean hasCalendarWritePermission(Context context) {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void putIfPositive(ContentValues values, String key,
+			long millis) {
+		if (millis > 0) {
+			values.put(key, millis);
+		}
+	}
+
 }
